Some deployments that end badly are never recorded as failed. When fetching the source fails, or the routine already exists and duplicates are not tolerated, the output entry keeps its earlier status and the error flag stays unset. If the fetched source cannot be put into the routine, the build goes ahead anyway. Each of these should end as a failure with its reason shown and no build following. A tolerated duplicate should show its message and end with the warning status. When starting a build throws, the output entry should also say why.

The output entry and `errorOccurred` are the two ways a deployment tells the outside world how it ends. The entry is for the user, the flag is for whoever drives the deployment. In `actionCompleted` several endings reach neither of them, so an unfinished-looking entry and a clean flag can both follow a deployment that did not deploy anything.

The first gap is the source fetch. For a `GetsourceActionEvent`, code 2 leads to the model update and then `build()`. Any other code only appends the event's message, if it has one. Yet code 4 is the failure code for the other event kinds here: both the general branch and `actionStatusChanged` answer it with `errorOccurred = true` and status 6. A fetch that ends with code 4 starts no build, so no build event can supply a status later either.

The second gap sits inside the successful fetch. If `Utility.updateObject` throws, the exception goes to `printStackTrace()` and `build()` runs regardless. The model then holds whatever it held before, probably an older source or none at all. That is worse than a missing status, because the build can succeed and leave the target with something other than what was fetched. The right reaction is to stop there, since the model's content can no longer be trusted.

The third gap is the build event with code 4 when `isRoutineExists()` is true. With duplicate handling code 20 the flag is cleared and that is all. With any other code nothing happens: no message, no status, no flag. The neighbouring branch, for errors that do not involve an existing routine, does all three. So the existing routine is the one build failure the user hears nothing about.

Take a build event with code 4, `isRoutineExists()` true, the message "Routine exists", a duplicate handling code of 10 and `errorOccurred` at false. Today the output stays silent, the flag remains false and the entry keeps its previous status. Afterwards the message is appended, the flag becomes true and the status becomes 6. With handling code 20 and the same event, today's result is a false flag and nothing else; afterwards the flag is still false, but the message appears and the status is 4.

Status 4 for the tolerated duplicate needs a reason. Status 3 would claim a plain success although nothing is built, and 6 would contradict the cleared flag. As far as I know the results view, 4 is its warning status, which fits a deployment that finishes by leaving the existing routine alone. The event's message explains why, so it should be appended in this case too rather than kept for failures only.

For the fetch, take an event with code 4 and the message "Connection lost". Now the text is appended and the entry goes on looking unfinished, with the flag as it was. Afterwards the same text is followed by a true flag and status 6. I restrict this to code 4 instead of treating everything other than 2 as failure, because other codes may be progress or warnings. Those keep their present behaviour, which is to append a message if there is one.

The `catch` around `services.build(bOptions)` is nearly right: it posts status 6, writes the log and sets the flag. Its comment says the failure is shown in the output view, but only the status is; the reason lives in the log alone. I want the text in the output as well. An exception can have a null message, and appending nothing would bring back the puzzle, so in that case I fall back to `toString()`, which at least names the exception class.

The two exception paths then need identical handling, so one private method logs, shows and marks the failure. Marking itself is the pair of flag and status 6, which goes into a small private method also used by the general branch and `actionStatusChanged`. Those two behave as before; the point is that the flag and the status cannot drift apart again, which is precisely the fault in the gaps above. A third private method appends an event's message only when it is neither null nor empty, matching the check used now.

I considered catching the update failure and letting `build()` run with a warning, but a warning does not undo a wrong deployment. I also considered putting `build()` inside the same `try`. That would blur two different failures, and `build()` already handles exceptions from the services itself. Returning from the `catch` is plainer. The stack trace moves from the standard error stream to the plug-in log, where build exceptions already go.

One thing has to be checked outside this class. If some driver answers an existing routine by dropping it and building again, it would now find `errorOccurred` set from the first attempt and would probably have to clear it. Setting the flag still seems right, because the attempt it describes did fail. `LangDeployAction` creates this object and calls `createBuildOptions` and `getServices` on it; neither of these needs a new signature or a different result, so that code compiles and works as it does.

Tests should pin down the status and the flag together for each ending. A fetch event with code 4 gives status 6 and a true flag, while another code that is not 2 changes neither. An `updateObject` that throws must lead to no call of `services.build`. An existing routine needs both a run with code 20, ending in status 4 and a false flag, and a run with some other code, ending in 6 and true. Finally, a build that throws an exception without a message should still leave a line in the output.

@@ -97,7 +97,7 @@
 		if (eventInfo instanceof GetsourceActionEvent) {
 			GetsourceActionEvent gae = (GetsourceActionEvent) eventInfo;
 			// Code 2 means the source was fetched; only then is the model updated and the build
-			// started, any other code just echoes the message.
+			// started. Any other code echoes the message, and code 4 also ends the deployment.
 			if (gae.getActionEventCode() == 2) {
 				if (gae.getMessage() != null && gae.getMessage().length() > 0) {
 					ResultsViewAPI.getInstance().appendPlainMessage(outItem, gae.getMessage());
@@ -106,16 +106,19 @@
 				boolean isSQLJ = gae.isSQLJ();
 				String db2Package = gae.getDB2PackageName();
 				try {
-					// A failure here is only printed; the build still goes ahead with whatever the
-					// routine model holds.
+					// After a failure here the routine model cannot be trusted to hold the fetched
+					// source, so the deployment ends instead of building it.
 					Utility.updateObject(routine, source, isSQLJ, db2Package);				
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportDeployException(e);
+					return;
 				}
 				build();
 			} else {
-				if (gae.getMessage() != null && gae.getMessage().length() > 0) {
-					ResultsViewAPI.getInstance().appendPlainMessage(outItem, gae.getMessage());
+				appendEventMessage(gae.getMessage());
+				// No build follows a failed fetch, so no later event would post the status.
+				if (gae.getActionEventCode() == 4) {
+					markDeployFailed();
 				}
 			}
 		} else if (eventInfo instanceof BuildActionEvent) {
@@ -125,19 +128,20 @@
 			BuildActionEvent bae = (BuildActionEvent) eventInfo;
 			if (bae.getActionEventCode() == 4) {
 				if (bae.isRoutineExists()) {								
-					// With duplicate handling code 20 an existing routine is not counted as an
-					// error; for any other code errorOccurred keeps its earlier value and no
-					// status is posted.
+					// Nothing was built. With duplicate handling code 20 an existing routine is not
+					// counted as an error, so the entry ends with status 4; for any other code the
+					// deployment has failed.
+					appendEventMessage(bae.getMessage());
 					if (getDuplicateHandlingCode() == 20) {
 						errorOccurred = false;
+						ResultsViewAPI.getInstance().updateStatus(outItem, 4);
+					} else {
+						markDeployFailed();
 					}
 				} else {
 					// it was an error I cannot recover from
-					errorOccurred = true;
-					if (bae.getMessage() != null && bae.getMessage().length() > 0) {
-						ResultsViewAPI.getInstance().appendPlainMessage(outItem, bae.getMessage());
-					}
-					ResultsViewAPI.getInstance().updateStatus(outItem, 6);
+					appendEventMessage(bae.getMessage());
+					markDeployFailed();
 				}
 			} else if ((bae.getActionEventCode() == 2) ||
 					   (bae.getActionEventCode() == 3)) {
@@ -202,8 +206,7 @@
 			}
 			// For other events only code 4 sets the error flag; nothing else changes it.
 			if (eventInfo.getActionEventCode() == 4) {
-				errorOccurred = true;
-				ResultsViewAPI.getInstance().updateStatus(outItem, 6);
+				markDeployFailed();
 			}
 		}
 	}
@@ -218,8 +221,7 @@
 		if (ae.getActionEventCode() == 2) {
 			ResultsViewAPI.getInstance().updateStatus(outItem, 3);
 		} else if (ae.getActionEventCode() == 4) {
-			errorOccurred = true;
-			ResultsViewAPI.getInstance().updateStatus(outItem, 6);
+			markDeployFailed();
 		}
 	}
     
@@ -300,12 +302,8 @@
 				}
 				services.build(bOptions);					
 			} catch (Exception e) {
-				ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-				DeployPlugin.getPlugin().writeLog(Status.ERROR,
-						0, e.getMessage(), e);
-				// The failure is also shown in the output view and logged, so callers can check
-				// errorOccurred afterwards.
-				this.errorOccurred = true;					
+				// The exception is not passed on; callers can check errorOccurred afterwards.
+				reportDeployException(e);
 			}			
 			
 			if (DeployPlugin.getTraceManager().isTraceable("actions", Level.FINER)) { //$NON-NLS-1$
@@ -326,6 +324,35 @@
 			((DB2Routine)routine).setOrigParmSig(parmSig);
 			((DB2Routine)routine).setChangeState(0);
 		}
+	}
+
+	/**
+	 * Appends a message to the output entry; a missing or empty message is skipped.
+	 */
+	private void appendEventMessage(String message) {
+		if (message != null && message.length() > 0) {
+			ResultsViewAPI.getInstance().appendPlainMessage(outItem, message);
+		}
+	}
+
+	/**
+	 * Ends the deployment as failed. The error flag and the status of the output entry are always
+	 * set together, so that callers and the user see the same result.
+	 */
+	private void markDeployFailed() {
+		errorOccurred = true;
+		ResultsViewAPI.getInstance().updateStatus(outItem, 6);
+	}
+
+	/**
+	 * Logs the exception, shows its reason in the output entry and ends the deployment as failed.
+	 */
+	private void reportDeployException(Exception e) {
+		DeployPlugin.getPlugin().writeLog(Status.ERROR,
+				0, e.getMessage(), e);
+		// An exception without a message is shown by its class name.
+		appendEventMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+		markDeployFailed();
 	}
 
 	// Gets the services object.
